Whiteboards can carry an expiration time, but the model gives no way to ask whether one has expired, and no way to set the expiration from a lifetime. Every caller has to unbox the nullable time and compare it by hand, and must decide what null means. The model should answer "is this whiteboard expired at a given time?" itself. It should also allow the expiration to be set as a lifetime counted from creation.

Today `expirationTime` is a plain nullable `Long` column, with `getExpirationTime` and `setExpirationTime` as its only accessors. Neither the getter nor the field says what a null value means. Any code that wants to know whether a whiteboard has lapsed must fetch the `Long`, check it for null and compare it with a clock value. If it forgets the null check, auto-unboxing throws. Setting an expiry is just as manual. A caller that thinks in terms of "this board lives for an hour" has to read `getCreatedTime()` and add the lifetime itself. That getter also unboxes and throws when `createdTime` was never set.

I want two small members on the model, because the rule belongs with the data. The first is a query that takes the current time as a parameter. The second is a setter that takes a lifetime in milliseconds and derives `expirationTime` from `createdTime`. Passing the time in, instead of reading the system clock inside the model, keeps the check deterministic and easy to test. It also matches how the model already treats times as values handed to it. I leave the existing getter and setter exactly as they are. The database helper and the DB utilities keep working, and nothing about the stored columns changes. ORMLite maps only annotated fields, so new methods do not add columns.

The edge cases need to be pinned down in the code and its comments. A null `expirationTime` means the whiteboard never expires, so the query returns false. The comparison is `currentTime >= expirationTime`, so the exact expiration instant already counts as expired. The lifetime setter rejects a negative lifetime with `IllegalArgumentException`. It throws `IllegalStateException` when `createdTime` is null, rather than letting an unboxing `NullPointerException` escape. The field gets a short comment stating the null meaning, since that is now a rule callers can rely on.

Take a board built with `createdTime` 1000. Today, learning whether it has expired at 1499 means reading `getExpirationTime()`, getting null, and crashing if that value is unboxed without a check. With the new members, `isExpiredAt(1499)` returns false while no expiry is set. After `setExpiresAfter(500)`, `expirationTime` is 1500. Then `isExpiredAt(1499)` is false and `isExpiredAt(1500)` is true. On a model made with the no-argument constructor and no `createdTime`, `setExpiresAfter(500)` throws `IllegalStateException` and leaves `expirationTime` untouched.

Tests should cover four things. A null expiration never reports expired. The boundary instant counts as expired. The lifetime is added to `createdTime`. Both rejection paths throw without changing the field. Callers that currently compare times by hand can probably move to the new query later, but that is a separate step.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Sets expirationTime to createdTime plus the given lifetime. Throws IllegalArgumentException
+     * for a negative lifetime and IllegalStateException if createdTime was never set.
+     */
+    public void setExpiresAfter(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative");
+        }
+        if (createdTime == null) {
+            throw new IllegalStateException("createdTime is not set");
+        }
+        this.expirationTime = createdTime + lifetimeMillis;
+    }
+
+    /**
+     * Returns true when expirationTime is set and currentTime is at or past it. A whiteboard
+     * without an expirationTime never expires.
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return expirationTime != null && currentTime >= expirationTime;
+    }
+
+    /**
      * Because of generatedId the database picks this value, so objects you create should leave it
      * null.
      */
@@ -141,6 +163,9 @@
     @DatabaseField(canBeNull = true)
     Long lastOpenTime;
 
+    /**
+     * Measured on the same clock as createdTime; null means the whiteboard never expires.
+     */
     @DatabaseField(canBeNull = true)
     Long expirationTime;
 }
